The stored login can only be changed by replacing the whole data.user object, so a caller that wants to change one member, such as the nickname, must supply a complete user, and any stored member that UserBean does not carry is lost. Callers need updateUserMsg(context, changes), which takes a map of member names to values, alters only those members and leaves the rest of the entry alone. A null value removes the member. It should return true once stored, and false, with the stored entry untouched, when there is no stored user or the result would no longer parse as a LoginEntity. setUserMsg must keep behaving as it does.

The only way this class offers to write the user today is setUserMsg, and its last step before storing the text is data.add("user", new Gson().toJsonTree(userBean)). That puts a freshly serialised bean where the stored user object was. Everything outside data.user can survive, but inside it nothing is kept unless the bean happens to carry it. For an app that changes a nickname far more often than a whole user, this is a coarse tool.

There are two distinct losses. A bean field that is null is left out by Gson's default settings, so a caller who builds a UserBean with just the changed value wipes the others. And a member that arrived in the login answer but has no field in UserBean cannot pass through the bean at all, so it disappears even when the caller starts from a fully loaded user. I don't know whether the server sends such members today. It still has to be checked, but the design shouldn't depend on the answer.

Take a stored entry of {"data":{"token":"t","user":{"id":7,"userNick":"a","level":3}}}, and suppose level is not declared in UserBean. Calling setUserMsg with a bean holding only the nickname "b" leaves a user with userNick "b", no level, and an id that is either absent or a default. With the new method, a map of userNick to "b" gives {"id":7,"userNick":"b","level":3} inside the same data object, with token still beside it.

I considered making setUserMsg itself merge into the stored user. That would change what it means for an existing caller: a null field in the bean currently ends up absent from the store, and under a merge it would silently keep its former value. ModifiedDataPresenter already calls setUserMsg with a user bean and may rely on full replacement. A separate method keeps that contract whole and lets the caller state which of the two it wants.

The changes arrive as a map from member name to value, with the value type left open. Restricting values to strings would be simpler, but then a numeric member would be written back as text, and the form of the stored data would drift. Passing each value through toJsonTree means 7 stays a number and "b" stays a string. The cost is that names are plain strings, so a misspelt name is stored as an extra member and changes nothing useful. The Javadoc speaks of members of data.user, which makes the expected names reasonably clear.

Null needs a defined meaning. If I put a JSON null into the tree, root.toString() writes it out, which the bean path never does because it omits null fields. So a null value removes the member instead. For a map of userNick to null, the example user becomes {"id":7,"level":3}, with userNick absent just as setUserMsg would leave it for a null nickname. Removing a member that isn't there does nothing, which is fine.

The most important difference between the two writers is what happens when no login is stored. setUserMsg falls back to new JsonObject() when root is null, and that suits it because it is given a whole user. A partial change has no such excuse: creating an entry from {"userNick":"b"} would make the app look logged in with a user who has no id. Several presenters read getUserMsg(context).getData().getUser().getId() straight into request parameters, so a fabricated user would go straight to the server. The new method therefore returns false when the root, data or user object is missing, and writes nothing.

A loose value type also allows a bad value. If id is a numeric field and someone passes "abc", the text is still valid JSON but no longer fits LoginEntity, and later reads would probably behave as if nobody were logged in. One wrong field should not cost the user their session, so the result is parsed into LoginEntity before it is stored. An exception or a null from that parse means false, and the earlier entry stays in place. It is one extra parse per update, which is cheap for something this infrequent.

Both writers need the same first step: read the string, and get a JsonObject or null. I would rather not have two copies of that tolerant parsing, so it becomes the private readLoginData, and setUserMsg asks it for root. The fallback to an empty object stays in setUserMsg, because only that method wants it, and the comment about losing other stored fields moves next to it. The parse still prints its exception and yields null, so setUserMsg stores the same text as before for the same input.

The comment at the top of the file says both methods read the store afresh and keep no copy. With a third public method that wording is wrong, so it has to name updateUserMsg and cover all three. The no-state claim itself holds, since the new method works on a tree it parses and then drops. The setUserMsg Javadoc should also say that the user is replaced as a whole, because that is now the reason to choose between the two.

Tests should pin down the example above, including that level and token survive and that id is still a number. A null value should remove its member. With an empty store, a JSON array, or an entry without data.user, the method should return false and leave the stored text exactly as it was, and the same goes for a value that doesn't fit a numeric field. An empty map on a valid login returns true with equivalent content. For setUserMsg, one test with an empty store and one with sibling fields in data would guard the shared reading step.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's login data as one JSON string in SharedCache under a single key.
  * getUserMsg parses the whole string into a LoginEntity, while setUserMsg rewrites only the
  * data.user object inside that string and stores it back, so a later getUserMsg sees the edited
- * user. Both methods read the store afresh on each call and keep no copy, so the singleton holds
- * no state but itself.
+ * user. updateUserMsg changes only the named members of data.user and keeps the others. All three
+ * methods read the store afresh on each call and keep no copy, so the singleton holds no state but
+ * itself.
  */
 package com.example.administrator.xinxuetu.utils;
 
@@ -18,6 +19,8 @@
 import com.kwinbon.projectlibrary.util.SdkJsonUtil;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 import com.kwinbon.projectlibrary.util.SharedCache;
+
+import java.util.Map;
 
 /**
  * The logged-in user, read from the login answer that LoginPresenter stores under
@@ -63,14 +66,12 @@
     }
 
     /**
-     * 修改后的用户写回本地保存的登录数据（data.user），其余内容不变
+     * 读取本地保存的登录数据；没有数据、无法解析或不是 JSON 对象时返回 null
      */
-    public void setUserMsg(Context context, LoginEntity.DataBean.UserBean userBean) {
-        String key = SproutNewAppConstant.getInstance().GTE_USER_MSG_PATH;
+    private JsonObject readLoginData(Context context, String key) {
         String json = SharedCache.getString(context, key);
         // root stays null when the stored text is missing, unparsable or not an object (for
-        // example a JSON array). A fresh object is then used, so the write still succeeds, but any
-        // other stored fields are lost.
+        // example a JSON array).
         JsonObject root = null;
         if (!SdkStrUtil.isEmpty(json)) {
             try {
@@ -82,6 +83,18 @@
                 e.printStackTrace();
             }
         }
+        return root;
+    }
+
+    /**
+     * 修改后的用户写回本地保存的登录数据（data.user），其余内容不变；
+     * data.user 会被整体替换，只改个别字段时请用 updateUserMsg
+     */
+    public void setUserMsg(Context context, LoginEntity.DataBean.UserBean userBean) {
+        String key = SproutNewAppConstant.getInstance().GTE_USER_MSG_PATH;
+        JsonObject root = readLoginData(context, key);
+        // Without a readable entry a fresh object is used, so the write still succeeds, but any
+        // other stored fields are lost.
         if (root == null) {
             root = new JsonObject();
         }
@@ -98,4 +111,44 @@
         data.add("user", new Gson().toJsonTree(userBean));
         SharedCache.putString(context, key, root.toString());
     }
+
+    /**
+     * 只修改 data.user 中给出的字段，其余字段不变；值为 null 时删除该字段。
+     * 没有已保存的用户，或修改后数据无法解析时，不写入并返回 false
+     */
+    public boolean updateUserMsg(Context context, Map<String, ?> changes) {
+        String key = SproutNewAppConstant.getInstance().GTE_USER_MSG_PATH;
+        JsonObject root = readLoginData(context, key);
+        // Unlike setUserMsg, nothing is created here: a few members alone do not make a login.
+        if (root == null || !root.has("data") || !root.get("data").isJsonObject()) {
+            return false;
+        }
+        JsonObject data = root.getAsJsonObject("data");
+        if (!data.has("user") || !data.get("user").isJsonObject()) {
+            return false;
+        }
+        JsonObject user = data.getAsJsonObject("user");
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            // A null value removes the member, just as setUserMsg leaves out null fields.
+            if (change.getValue() == null) {
+                user.remove(change.getKey());
+            } else {
+                user.add(change.getKey(), gson.toJsonTree(change.getValue()));
+            }
+        }
+        String json = root.toString();
+        // A value of the wrong type would make the whole entry unreadable for getUserMsg, so the
+        // result is stored only if it still parses.
+        try {
+            if (SdkJsonUtil.fromJson(json, LoginEntity.class) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedCache.putString(context, key, json);
+        return true;
+    }
 }
